When an image can't be shown, the view is simply left blank. That happens when the download fails, the response isn't an image, or the URL or endpoint is empty. Blank avatars, box logos and notification logos look broken, and screens have no way to ask for a sensible default picture. Callers should be able to name a drawable to show in those cases, for both URL and endpoint images. An empty endpoint should then show that drawable straight away rather than send a request. Existing calls must keep working exactly as they do now.

Today both view-bound entry points end up in `getUrlImage(context, url, imageView, progressBar, forceRefresh)`. It calls `imageLoader.displayImage` with the single shared `displayImageOptions`. Those options cache in memory and on disk and reset the view before loading, and nothing more. So when a load fails, the view has already been reset and no image is set afterwards. The listener only hides the progress bar. A failed avatar or logo therefore ends up as an empty rectangle, and the caller has no hook to change that short of writing its own listener.

Universal Image Loader already has the concept that's missing here. `DisplayImageOptions.Builder` can carry an image to show on failure and one to show for an empty URI, given as drawable resource ids. The loader then applies them itself. On a failed load it sets the fail drawable before firing the failure callback. For an empty URI it skips the task entirely: it calls `onLoadingStarted`, sets the empty-URI drawable, and calls `onLoadingComplete` with a null bitmap. So the feature is mostly a matter of letting the caller's choice reach the options passed to `displayImage`.

I don't want to touch the shared options or the defaults passed to `ImageLoaderConfiguration`. Many screens use this manager, and most of them either want the blank view or set their own background. One drawable baked in globally would be wrong for some of them. Instead I add overloads that take a `fallbackResId`. When a real id is given, `displayImage` gets a fresh copy of the shared options, built with `cloneFrom(displayImageOptions)` and then `showImageOnFail` and `showImageForEmptyUri` set to that id. Cloning keeps caching and reset-before-loading the same for every call. The fallback is just a second layer on top. I also considered sending everyone through the new options, fallback or not. Returning the shared instance when there is no fallback is clearer, though, and guarantees the old path is the same object as before.

Zero is never a valid resource id on Android, so it works well as "no fallback". I name it as a public constant, `NO_FALLBACK`, so callers and the delegating overloads don't pass a bare 0. The existing five-argument `getUrlImage` and `getEndPointImage` become one-line delegations that pass `NO_FALLBACK`. Every current call therefore keeps its signature and its behaviour. This covers the logo, avatar, quick link and search cells, the profile avatar with `forceRefresh` true, and the post view holder that passes `isFirstRun`.

The endpoint path needs one more thought. `getUrl(endPoint)` prefixes whatever it's given. An empty endpoint therefore becomes the bare prefix, which the loader happily requests, and a null one probably reaches `getUrlPrefix` as null. If I left that alone, an empty endpoint would never hit the empty-URI case, and the fallback would only appear after a useless round trip fails. So in the fallback overload of `getEndPointImage`, an empty endpoint maps to a null URL and `getUrl` is never called. I limit this to calls that actually pass a fallback. Without one, the endpoint is resolved exactly as now, so no existing screen starts skipping requests it made before.

A null or empty URL raises a problem with `forceRefresh`. Today `getUrlImage` calls `clearImageCacheForUrl` unconditionally when `forceRefresh` is set. That hands the URL to `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache`. The memory-cache removal matches keys by prefix. With an empty string every key probably matches, so the whole memory cache would be emptied. With null it probably throws. Neither is something a caller asking to refresh "nothing" wants. So the clearing now only runs when the URL is non-empty. This also applies to the old overload, which delegates. A caller that passes an empty URL with `forceRefresh` true no longer touches the caches, which is the one difference an existing caller could notice.

The listener doesn't need to change. On failure the loader sets the fallback drawable, then `onLoadingFailed` hides the progress bar. In the empty-URI case `onLoadingStarted` shows the bar and `onLoadingComplete` hides it straight away, so it doesn't linger. I keep `final` on the `progressBar` parameter of the overload that builds the anonymous listener. The delegating overload doesn't capture it, so it doesn't need `final`.

Cancellation stays as it is. When a recycled cell starts a new load, the loader cancels the old one. Showing a fallback there would flash the wrong image, and the loader doesn't apply fail images on cancel anyway. `getCachedImageForEndPoint`, `getCachedImageForUrl` and the view-less `getUrlImage` don't involve a view, so a drawable resource means nothing to them. They keep their null-bitmap results.

Here is an example with the existing profile call: `getEndPointImage(this, avatarEndPoint, avatarImageButton, avatarProgress, true)`, where the server answers 404. Under the present lines the caches for that URL are cleared, the view is reset, the load fails, and the button stays blank with the progress bar gone. Under the new lines exactly the same happens, because the five-argument call passes `NO_FALLBACK` and gets the shared options. If the same screen passes a placeholder drawable as a sixth argument, the caches are cleared and the load fails in the same way. The placeholder then appears in the button before `onLoadingFailed` hides the bar.

A second example is an account whose logo endpoint is the empty string, shown with a fallback. Under the present behaviour, as a caller would get it, the URL is the bare API prefix. A request goes out, and the cell ends up blank. With the new fallback overload the URL is null, no request is made, and the loader shows the fallback at once. `forceRefresh` true does nothing to the caches in that case. The same endpoint without a fallback still turns into the prefix request it is today.

Building a new `DisplayImageOptions` on every fallback call costs very little: it is a plain copy of a handful of fields. I don't cache the built options per resource id. The loader keys its caches on URI and size, not on the options object, so a fresh options object per call changes nothing about what gets cached. Memory and disk entries are shared between calls with and without a fallback for the same URL.

For tests I would pin down a few things. First, the five-argument overloads pass the shared options object unchanged. Second, with a fallback, the options handed to the loader have both the fail and empty-URI drawables set to the given id while still caching in memory and on disk. Third, an empty endpoint with a fallback never calls `getUrl` and reaches the loader as null. Fourth, an empty endpoint without a fallback still resolves through `getUrl`. Finally, `forceRefresh` with an empty or null URL leaves both caches untouched, while a real URL is still removed from both.

The comments need mending as well. The old `getUrlImage` comment says nothing about what happens on failure, so I state that the view is left empty. The new overloads get comments saying when the fallback is shown and that `NO_FALLBACK` keeps the old blank behaviour. The helper that picks the options gets a short comment explaining the shared-versus-copy choice.

@@ -44,6 +44,12 @@
             .resetViewBeforeLoading(true)
             .build();
 
+    /**
+     * Passed as fallbackResId when the view should simply be left empty if no image can be shown.
+     * Zero is never a valid resource id.
+     */
+    public static final int NO_FALLBACK = 0;
+
     public synchronized static ImageManager getInstance() {
         if (instance == null) {
             instance = new ImageManager();
@@ -60,19 +66,43 @@
     }
 
     public void getEndPointImage(Context context, String endPoint, ImageView imageView, ProgressBar progressBar, boolean forceRefresh) {
-        getUrlImage(context, getUrl(endPoint), imageView, progressBar, forceRefresh);
+        getEndPointImage(context, endPoint, imageView, progressBar, forceRefresh, NO_FALLBACK);
+    }
+
+    /**
+     * Like getEndPointImage without a fallback, but shows the drawable fallbackResId when the
+     * image can't be loaded. With a fallback, an empty endpoint shows the fallback at once instead
+     * of requesting the bare API prefix. Without one, the endpoint is resolved as always.
+     */
+    public void getEndPointImage(Context context, String endPoint, ImageView imageView, ProgressBar progressBar, boolean forceRefresh, int fallbackResId) {
+        String url;
+        if (fallbackResId != NO_FALLBACK && TextUtils.isEmpty(endPoint)) {
+            url = null;
+        } else {
+            url = getUrl(endPoint);
+        }
+        getUrlImage(context, url, imageView, progressBar, forceRefresh, fallbackResId);
     }
 
     /**
      * The progress bar, if any, shows while the image loads. forceRefresh drops the cached copy
-     * first, so the image is fetched again.
-     */
-    public void getUrlImage(Context context, String url, ImageView imageView, final ProgressBar progressBar, boolean forceRefresh) {
-        if (forceRefresh) {
+     * first, so the image is fetched again. When the image can't be loaded the view is left empty.
+     */
+    public void getUrlImage(Context context, String url, ImageView imageView, ProgressBar progressBar, boolean forceRefresh) {
+        getUrlImage(context, url, imageView, progressBar, forceRefresh, NO_FALLBACK);
+    }
+
+    /**
+     * Like getUrlImage without a fallback, but the drawable fallbackResId is shown in the view when
+     * the download or decoding fails, and at once when url is empty. NO_FALLBACK leaves the view
+     * empty in both cases. An empty url never touches the caches, even with forceRefresh.
+     */
+    public void getUrlImage(Context context, String url, ImageView imageView, final ProgressBar progressBar, boolean forceRefresh, int fallbackResId) {
+        if (forceRefresh && !TextUtils.isEmpty(url)) {
             clearImageCacheForUrl(context, url);
         }
 
-        imageLoader.displayImage(url, imageView, displayImageOptions, new SimpleImageLoadingListener() {
+        imageLoader.displayImage(url, imageView, getDisplayImageOptions(fallbackResId), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 setProgressVisible(progressBar, true);
@@ -179,6 +209,21 @@
         return ConnectionManager.getInstance().getUrlPrefix(endPoint) + endPoint;
     }
 
+    /**
+     * The shared options when there is no fallback, otherwise a copy of them that also shows the
+     * fallback drawable for failed loads and empty URLs.
+     */
+    private DisplayImageOptions getDisplayImageOptions(int fallbackResId) {
+        if (fallbackResId == NO_FALLBACK) {
+            return displayImageOptions;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(displayImageOptions)
+                .showImageOnFail(fallbackResId)
+                .showImageForEmptyUri(fallbackResId)
+                .build();
+    }
+
     private static void setProgressVisible(ProgressBar progressBar, boolean visible) {
         if (progressBar != null) {
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
